Several of the MSSI lookups in V spell out every band in steps of ten even where most bands do nothing. getWhiteOutlineButtonLineWidth repeats the same START_BN test in ten branches, eight of them empty. detCornerInt hides a single range test behind a chain of redundant comparisons and repeats the value 12 across five bands. getTextSize opens with three empty branches. The one real rule in each method is hard to see, and each new band means more copy-and-paste. The lookups should state their actual ranges directly and return exactly the same values for every input as they do now.

The band lookups in this class all follow one pattern. Each reads LG.getMSSI() and then walks an if/else chain in steps of ten. That layout makes sense where every band carries its own number, as in getDimensions or getTextScale. In three methods it has grown into code that says far less than it appears to. getWhiteOutlineButtonLineWidth has ten branches, and each one tests buttonName.equals(START_BN). Only the 31 to 40 and 41 to 50 branches do anything: they set ro to 4. The other eight open and close an empty if. The real rule is short: START_BN gets 4 when mssi is from 31 to 50, and everything else gets 1.

detCornerInt has the same problem in another form. Its guard is written as true && mssi>10 && mssi>20 && mssi>30. A comment next to it already admits this is just mssi > 30. Inside, six bands each compare objectKind with settingsSectionsBackground. The first gives 10, and the remaining five all give 12. Stated plainly, settingsSectionsBackground with mssi from 31 to 40 gives 10, from 41 to 90 gives 12, and anything else gives 8. getTextSize has a smaller version of this: the branches for mssi<=10, <=20 and <=30 are all empty and only fall through to a result of 0.

I want each method to state its rule directly. Every result must stay exactly as it is, because callers size buttons, corners and text with these numbers. I also care about when the string comparison runs. A null argument makes equals throw, and I do not want to add or remove that exception for any mssi.

For getWhiteOutlineButtonLineWidth, the current code calls buttonName.equals(START_BN) whenever mssi is 100 or below, because every band up to 100 contains that call. Above 100 no branch is taken and the name is never looked at. So the new form first tests mssi<=100 && buttonName.equals(START_BN), and inside that block sets ro to 4 only when mssi>30 && mssi<=50. The comparison runs in exactly the same cases as before, so a null name still throws for mssi up to 100 and still returns 1 above it. I considered putting the narrow range test first. That reads slightly better, but it would stop the null name from throwing at, say, mssi 70, which would be a behaviour change with nothing to justify it.

For detCornerInt the current code calls equals only when mssi is above 30 and at most 90. Above 30 the outer guard passes, and above 90 no inner band matches. Writing the condition as mssi>30 && mssi<=90 && objectKind.equals(settingsSectionsBackground) keeps the comparison inside exactly that window because of short-circuit evaluation. Inside that block a single choice between 10 for mssi<=40 and 12 otherwise covers all six old bands. The comment that explained the redundant guard becomes pointless once the guard is gone, so it goes too.

For getTextSize, merging the three empty leading branches into one if (mssi<=30) with an empty body changes nothing. None of those branches touched objectKind, so no comparison moves. I keep the empty leading branch and do not invert the chain, because the rest of the method stays in the band-per-branch style. Its values for 31 to 90 are genuinely different from band to band, so that style still earns its place there.

Here are some concrete checks. In getWhiteOutlineButtonLineWidth, START_BN at mssi 45 currently enters the 41 to 50 branch and returns 4. Under the new form, 45 is at most 100, the name matches, and 45 lies in 31 to 50, so it returns 4. START_BN at mssi 65 currently enters the 61 to 70 branch, finds an empty body and returns 1. Under the new form the outer test passes, the inner range fails, and it returns 1. At mssi 120 both versions return 1 without reading the name.

In detCornerInt, settingsSectionsBackground at mssi 55 currently passes the guard, lands in the 51 to 60 band and gives 12. Under the new form 55 is inside 31 to 90 and above 40, so it gives 12. At mssi 35 both give 10. At mssi 95 the old code passes the guard, matches no band and returns 8. The new code fails the range test and returns 8. At mssi 20 both return 8 without a comparison.

The Javadoc on each method has to stay true. The detCornerInt comment says mssi 95 gives 8 "because no inner band matches". With no inner bands left, that reason no longer holds. I reword it to say that 95 lies above the range, and the rest of the comment already describes the rule correctly. The getWhiteOutlineButtonLineWidth comment talks about "every other band's START_BN test", which will not exist afterwards. I rewrite it to describe the 31 to 50 window, and I add that the name is only compared when mssi is 100 or below, since that is true before and after. The getTextSize comment already says 0 for mssi 30 or below, so it needs no change.

I am deliberately leaving alone getPositionOffset and getDimensions. Their low bands look just as redundant, since they set {0, 0} on an array that already holds {0, 0}. But they call objectKind.equals for mssi 30 and below. Collapsing them into empty branches would stop a null kind from throwing at low mssi, so they stay outside this cleanup unless that behaviour is meant to change. getTextScale gives a distinct value in every band and is already as direct as it can be.

A test for this should pin every band edge. For getWhiteOutlineButtonLineWidth it should cover mssi 30, 31, 50, 51, 100 and 101 with START_BN and with another name, expecting 4 only at 31 and 50. For detCornerInt it should check 30, 31, 40, 41, 90 and 91 with settingsSectionsBackground, expecting 8, 10, 10, 12, 12 and 8, and confirm that any other kind gets 8. It should also show that a null argument throws at mssi 70 for both methods, and returns the default at mssi 120 for the button method and at mssi 20 for the corner method. Mocking LG.getMSSI() is probably the awkward part, since it is a static call. A test may need to drive it through whatever setter LG provides, which still has to be checked.

@@ -193,68 +193,26 @@
 	/**
 	 * Returns 8 unless objectKind is settingsSectionsBackground and mssi lies from 31 to 90. In
 	 * that case the result is 10 for mssi 31 to 40 and 12 for 41 to 90. For example, mssi 55 gives
-	 * 12, while mssi 95 gives 8 because no inner band matches.
+	 * 12, while mssi 95 gives 8 because it lies above that range.
 	 */
 	public static int detCornerInt(String objectKind) {
 		int ro = 8;
 		int mssi = LG.getMSSI();
-		// The whole condition holds exactly when mssi > 30, since mssi > 30 already implies the
-		// other two tests.
-		if (		true
-				&&  mssi>10
-				&&  mssi>20
-				&&  mssi>30
-				){
-			if (mssi<=40) {	if (objectKind.equals(settingsSectionsBackground)) {ro = 10;}
-			} else if (mssi<=50) { if (objectKind.equals(settingsSectionsBackground)) {ro = 12;}
-			} else if (mssi<=60) { if (objectKind.equals(settingsSectionsBackground)) {ro = 12;}
-			} else if (mssi<=70) { if (objectKind.equals(settingsSectionsBackground)) {ro = 12;}
-			} else if (mssi<=80) { if (objectKind.equals(settingsSectionsBackground)) {ro = 12;}
-			} else if (mssi<=90) { if (objectKind.equals(settingsSectionsBackground)) {ro = 12;}
-			}
+		if (mssi>30 && mssi<=90 && objectKind.equals(settingsSectionsBackground)) {
+			if (mssi<=40) {ro = 10;} else {ro = 12;}
 		}
 		return ro;
 	}
 	/**
-	 * Starts at 1, and only START_BN in the 31 to 40 and 41 to 50 bands changes it, to 4. Every
-	 * other band's START_BN test leaves ro at 1, as do all other button names and any mssi above
-	 * 100.
+	 * Starts at 1, and only START_BN with mssi from 31 to 50 changes it, to 4. START_BN at any
+	 * other mssi leaves ro at 1, as do all other button names. The name is compared only when
+	 * mssi is 100 or below.
 	 */
 	public static int getWhiteOutlineButtonLineWidth(String buttonName) {
 		int ro = 1;
 		int mssi = LG.getMSSI();
-		if (mssi<=10) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=20) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=30) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=40) {
-			if (buttonName.equals(START_BN)) {
-				ro=4;
-			}
-		} else if (mssi<=50) {
-			if (buttonName.equals(START_BN)) {
-				ro=4;
-			}
-		} else if (mssi<=60) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=70) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=80) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=90) {
-			if (buttonName.equals(START_BN)) {
-			}
-		} else if (mssi<=100) {
-			if (buttonName.equals(START_BN)) {
-			}
+		if (mssi<=100 && buttonName.equals(START_BN)) {
+			if (mssi>30 && mssi<=50) {ro=4;}
 		}
 		return ro;
 	}
@@ -605,9 +563,7 @@
 	public static int getTextSize(String objectKind) {
 		int ro = 0; 
 		int mssi = LG.getMSSI();
-		if (mssi<=10) {
-		} else  if (mssi<=20) {
-		} else if (mssi<=30) {
+		if (mssi<=30) {
 		} else if (mssi<=40) {
 			if (objectKind.equals(AVATAR_PLAYER_NAME)) {
 				ro=20;
